The only test that feeds getEvent JSON straight to AppParser always parses a response for event 1, in which every table carries a list. It never shows that a response for another event leaves event 1's launcher rows alone. It also never covers a table that is missing from the response, or a title that has a real value. Those are the cases a refresh of a second event relies on, so they need a test. The repeated parsing setup should also be shared, so that further response cases stay short to write.

The last test in the class seeds two launcher rows: a for event 1 and b for event 2. It also seeds one lo row. It then parses a continue response for event 1 that lists launcher c with a null title and an empty lo list. It checks that a is replaced by c and b is untouched, that lo is emptied, and that the null title is kept as a key without a value. After that it reuses the same parser for the logintext and noaccess actions. Each of those three calls spells out the same stream setup in full: new ByteArrayInputStream(...getBytes()) passed to parseGetEvent with the event id.

What this leaves open is the direction of the replacement. Every parse goes through event "1", so the row that survives is always b for event 2. A parser that cleared the launchers of event 1 no matter which eventid it was given would pass. That is exactly the mistake that would hurt when a user with two stored events refreshes the second one. The test also only shows tables that are present in the response. It says nothing about a table that is absent from the tables object. Its only title is null, so it never shows a real title value being stored.

I want a sibling test that mirrors the existing one with the roles swapped. It seeds the same rows and parses a continue response for event "2". That response holds one launcher d with eventid "2" and the title "Meetings", and it has no lo key at all. Under the intended behaviour, event 2 ends up with exactly one row, d. Its title reads back as "Meetings". Event 1 still has exactly one row, and its id is still a. The lo table still holds its single seeded row, because the response did not mention it. I take "Meetings" as the title only because it is a launcher title the rest of the class already uses. Nothing depends on the text itself.

For the parsing itself I add a small static helper next to list. It takes the parser, the JSON text and the event id, and it returns the AppParser.Action that parseGetEvent gives. It declares throws Exception, as both test methods already do, so nothing about checked exceptions changes for them. I pass the parser in rather than building a fresh one inside the helper. The existing test deliberately calls the same parser instance three times, and I do not want to change what it exercises. With the helper, the three calls in the existing test read parse(parser, json, "1") and so on. Their inputs, expected Action values and assertions all stay exactly as they are, so no check is dropped or loosened.

I considered folding the event 2 case into the existing test by running a second parse after the first. That would tangle the two scenarios, though. After the first parse, event 1's row is c and lo is already empty, so the absent-table check would prove nothing. A separate test with its own seed keeps each expectation readable on its own.

Here is an example. Seed a/1, b/2 and the lo row, then parse {"action":"continue","tables":{"launchers":[{"id":"d","eventid":"2","title":"Meetings"}]}} for "2". Expected: getFirstObject("launchers", "eventid", "2") has id "d" and title "Meetings". getSize for eventid "1" is 1 and for eventid "2" is 1. SELECT * FROM lo returns 1 row, and the call returns AppParser.Action.Continue. The existing event 1 input still gives c for event 1, b kept, and an empty lo.

The class header says the last test feeds AppParser JSON directly. With a second parser test after it, that sentence becomes false, so I reword it to say the last two tests do so and that both check which rows are replaced.

Seeding the same ids in the new test is safe. Robolectric gives each test a fresh application, and the existing test already inserts a and b without clearing anything first, so the database probably starts empty for each test. The new test touches neither App.id nor the server, so the @After reset and the @Before server start behave as before.

@@ -1,7 +1,7 @@
 /*
  * Covers how Main reaches an event. Each test starts the local server, launches with an eventid
  * extra, then waits for a Container with the expected title, for a WebLauncher or for the program
- * to end. The last test instead feeds AppParser JSON directly and checks which database rows are
+ * to end. The last two tests instead feed AppParser JSON directly and check which database rows are
  * replaced. App.id is a static shared across tests; one test sets it to "2", and it is put back to
  * "1" after each.
  */
@@ -65,6 +65,11 @@
 		// Lays out the rows, so getChildAt and the item clicks find them.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	private static AppParser.Action parse(AppParser parser, String json, String eventid) throws Exception {
+		// Feeds one getEvent response for the given event to the parser.
+		return parser.parseGetEvent(new ByteArrayInputStream(json.getBytes()), eventid);
 	}
 
 	@Test
@@ -146,7 +151,7 @@
 		AppParser parser = new AppParser(RuntimeEnvironment.getApplication());
 		// A continue response for event 1 replaces a with c and leaves b alone. It also empties
 		// lo, whose list is empty. The null title is stored as a key with no value.
-		assertEquals(AppParser.Action.Continue, parser.parseGetEvent(new ByteArrayInputStream(json.getBytes()), "1"));
+		assertEquals(AppParser.Action.Continue, parse(parser, json, "1"));
 		TCObject launcher = DB.getFirstObject("launchers", "eventid", "1");
 		assertEquals("c", launcher.get("id"));
 		assertTrue(launcher.containsKey("title") && !launcher.has("title"));
@@ -154,7 +159,26 @@
 		assertEquals(1, DB.getSize("launchers", "eventid", "2"));
 		assertEquals(0, DB.getQueryFromDb("SELECT * FROM lo").size());
 		// The logintext and noaccess actions map to their own Action values.
-		assertEquals(AppParser.Action.LoginText, parser.parseGetEvent(new ByteArrayInputStream("{\"action\":\"logintext\"}".getBytes()), "1"));
-		assertEquals(AppParser.Action.NoAccess, parser.parseGetEvent(new ByteArrayInputStream("{\"action\":\"noaccess\"}".getBytes()), "1"));
+		assertEquals(AppParser.Action.LoginText, parse(parser, "{\"action\":\"logintext\"}", "1"));
+		assertEquals(AppParser.Action.NoAccess, parse(parser, "{\"action\":\"noaccess\"}", "1"));
+	}
+
+	@Test
+	public void getEventForAnotherEventLeavesTheFirstEventsRows() throws Exception {
+		// Seeds launcher a for event 1, launcher b for event 2 and one lo row.
+		DB.execute("INSERT INTO launchers (id, eventid) VALUES ('a', '1'), ('b', '2')");
+		DB.execute("INSERT INTO lo (name, value) VALUES ('old', '#000000')");
+		String json = "{\"action\":\"continue\",\"tables\":{\"launchers\":[{\"id\":\"d\",\"eventid\":\"2\",\"title\":\"Meetings\"}]}}";
+		AppParser parser = new AppParser(RuntimeEnvironment.getApplication());
+		// A continue response for event 2 replaces b with d and leaves a alone. The response has no
+		// lo list, so the lo row stays. The title is stored with its value.
+		assertEquals(AppParser.Action.Continue, parse(parser, json, "2"));
+		TCObject launcher = DB.getFirstObject("launchers", "eventid", "2");
+		assertEquals("d", launcher.get("id"));
+		assertEquals("Meetings", launcher.get("title"));
+		assertEquals("a", DB.getFirstObject("launchers", "eventid", "1").get("id"));
+		assertEquals(1, DB.getSize("launchers", "eventid", "1"));
+		assertEquals(1, DB.getSize("launchers", "eventid", "2"));
+		assertEquals(1, DB.getQueryFromDb("SELECT * FROM lo").size());
 	}
 }
